After a verification code has been requested, the phone number field stays editable. If the user corrects or replaces the number and then confirms, the screen shows one number, but the change request silently submits the earlier number the code was sent to. The countdown also keeps running as though nothing had changed.

A code should only ever confirm the number it was sent to. Editing that number afterwards should discard the pending code, stop the countdown and tell the user to request a new code. Confirming while the field and the verified number disagree should be refused with a clear message.

Today the request button cleans the typed text with Global.getPureString and hands it to LetsStartCheckPhone. On a SUCCESS reply, the task stores that cleaned value in phone_number and the server's code in code, and onPostExecute starts the five-minute timer. After that the phone field is never consulted again. The confirm button checks the carrier, compares the typed code with String.valueOf(code) and checks the password. It then runs LetsChangeNumber with phone_number, the stored value, not whatever the field currently shows.

Take an example. The user requests a code for 01012345678 and the server returns 4821. The user notices a typo, changes the field to 01098765432 and types 4821 with a password. Every check passes, and the change request goes out with phone 01012345678 while the screen shows 01098765432. If that succeeds, LoginInfo.phone ends up as a number the user believes they replaced. The countdown still ticks as though the pending code belonged to the visible number. Nothing on the screen hints at the mismatch.

The wanted behaviour is that a pending code is bound to the number it was sent to. I see two natural points to enforce that. One is the moment the field changes. The other is the moment the user confirms. I want both. The first gives immediate feedback and stops the countdown. The second closes the small window where the field changes while LetsStartCheckPhone is still in flight. In that window code may still be -1 when the edit happens, and the background thread assigns it afterwards, so a text watcher alone would miss the edit.

For the field, I attach a TextWatcher to changenumber_phone_edit. It only does something in afterTextChanged. If code is -1 there is nothing pending and it returns. If Global.getPureString of the new text still equals phone_number, the edit was cosmetic and it also returns. Getting there might mean typing dashes or spaces that getPureString probably strips. Otherwise it cancels the timer, sets code back to -1 and clears popup_countdown. It then shows a toast saying re-verification is needed because the number changed. Resetting code to -1 is exactly what onFinish already does when the countdown expires. Reusing that meaning keeps one notion of "no code pending" instead of adding a separate flag. After the reset, the existing code comparison on the confirm button rejects the old code with "인증번호가 다릅니다" without any other change. I clear the countdown text rather than writing "00:00". "00:00" is what expiry shows, and this is not an expiry. The label also starts empty before any code is requested.

On the confirm button I add one check between the carrier check and the code check. When phone_number is set and the cleaned field text differs from it, the button shows a toast saying the verified number and the entered number differ, and does not proceed. I put it before the code comparison, so the user is told about the actual cause rather than getting a misleading "wrong code" message. I guard on phone_number != null so that before any successful request the button behaves exactly as it does now. In that state the code comparison keeps doing the rejecting, since there is no verified number to disagree with. The arguments passed to LetsChangeNumber stay the same: the digest, phone_number and the typed code, in that order. The request the server receives keeps its shape.

I considered updating phone_number from the field on confirm instead. That would send a number the server never sent a code to, which breaks the two-step exchange rather than fixing it. I also considered locking the field while a code is pending. That is heavier-handed, because correcting a typo is a legitimate reason to edit. It also needs its own unlock path on expiry and on failed requests. Discarding the code on edit fits the existing expiry behaviour and keeps the field usable.

For edge cases, suppose the user edits the number and then puts the original digits back. The code was already discarded on the first differing keystroke, and it stays discarded. That is intended, and a fresh request is cheap. The watcher fires only on text changes, and nothing in the fragment sets this field programmatically, so it should not fire spuriously. It runs on the UI thread. The fields it writes are the same ones onFinish and the click listeners already touch there. popup_countdown and timer both exist by the time any user edit can happen, because both are created in onCreateView before the view is returned. The carrier radio buttons are untouched. The server was only ever given the number, not the carrier, when sending the code.

Other comments now need to match. The Javadoc on code says it is reset to -1 only when the countdown runs out, so it has to mention the edit case too. The comment on the confirm button lists the order of its checks, and it needs the new number check in its place. The class header describes how the fields are shared between listeners and tasks. One sentence there notes that editing the number discards a pending code.

Callers see no change in shape. ChangeNumberActivity still just constructs the fragment. The test reads the private code field by reflection, and that field keeps its name, type and its -1 meaning. A test should pin down a few things. After a simulated successful send with phone_number 01012345678 and code 4821, setting the field to 01098765432 must leave code at -1. Setting the field to 010-1234-5678 should leave code at 4821, assuming getPureString removes the dashes. The confirm click with a mismatched field must not start LetsChangeNumber.

The new imports are android.text.Editable and android.text.TextWatcher. They sit beside the existing InputType import in the same package block.

@@ -6,7 +6,8 @@
  * the stored one and runs LetsChangeNumber with the password passed through Global.digestSHA1. On
  * success, LetsChangeNumber reloads the user's data into LoginInfo and finishes the activity. The
  * carrier, code and phone_number fields are shared between the click listeners and the background
- * tasks.
+ * tasks. Editing the number after a code has been sent discards that code, so a code only ever
+ * confirms the number it was sent to.
  */
 package com.project.adiam.fragment;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -65,7 +68,8 @@
 	private String phone_number;
 	/**
 	 * -1 marks "no code pending". The value is replaced by the server's code after a successful
-	 * send and is reset to -1 when the countdown runs out.
+	 * send and is reset to -1 when the countdown runs out or when the number field is changed to
+	 * something other than phone_number.
 	 */
 	private int code = -1;
 	private TextView popup_countdown;
@@ -322,6 +326,34 @@
 		changenumber_phone_edit.setSingleLine();
 		changenumber_phone_edit.setInputType(InputType.TYPE_CLASS_PHONE);
 		changenumber_phone.addView(changenumber_phone_edit);
+
+		// Editing the number after a code has been sent discards that code and stops the
+		// countdown. Edits that leave the cleaned number unchanged keep the pending code.
+		changenumber_phone_edit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (code == -1)
+					return;
+				if (Global.getPureString(s.toString()).equals(phone_number))
+					return;
+				timer.cancel();
+				code = -1;
+				popup_countdown.setText("");
+				Toast.makeText(activity, "번호가 변경되어 재인증이 필요합니다.",
+						Toast.LENGTH_LONG).show();
+			}
+		});
 
 		RelativeLayout changenumber_phone_button = new RelativeLayout(activity);
 		RelativeLayout.LayoutParams changenumber_phone_button_p = new RelativeLayout.LayoutParams(
@@ -445,7 +477,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// The checks run in order: a carrier is chosen, the typed code equals
+				// The checks run in order: a carrier is chosen, the cleaned number field still
+				// matches the verified phone_number once one exists, the typed code equals
 				// String.valueOf(code), and the password is not empty. For example, code 4821
 				// matches only the exact text "4821". The arguments go in the order password
 				// digest, phone_number, typed code, which LetsChangeNumber reads as params[0] to
@@ -453,6 +486,12 @@
 				if (carrier.equals(""))
 					Toast.makeText(activity, "통신사를 선택해 주세요.", Toast.LENGTH_LONG)
 							.show();
+				else if (phone_number != null
+						&& !Global.getPureString(
+								changenumber_phone_edit.getText().toString())
+								.equals(phone_number))
+					Toast.makeText(activity, "인증받은 번호와 입력된 번호가 다릅니다.",
+							Toast.LENGTH_LONG).show();
 				else if (!changenumber_key_edit.getText().toString()
 						.equals(String.valueOf(code)))
 					Toast.makeText(activity, "인증번호가 다릅니다", Toast.LENGTH_LONG)
